Every failed login ends the same way: the view leaves its loading state and is then told about the error through onLoginFailed. A screen that already has its own answer to a particular failure, such as opening a further verification step, cannot stop the general failure report from appearing on top of it. Let whoever builds the failure handler optionally say which errors they deal with themselves. For those the loading state must still end, but the view should not be told the login failed. Handlers built the way they are today must behave exactly as now.

The tail of call does two things in a fixed order: presenter.view.hideLoading(), then presenter.view.onLoginFailed(error). Nothing sits between them, so the type or content of the error never matters. The constructor takes only a presenter, which means the code that builds the handler has no way to express an opinion about any error. If a screen answers one kind of failure in its own way, the general report still arrives, and the user probably sees two reactions to one event.

The two calls are not equally optional. Ending the loading state is right for every failure, since the request is over whoever deals with the error. Reporting through onLoginFailed is the part a caller may want to take over. So the decision belongs exactly between the two. If I put it before hideLoading, a claimed error would leave the view stuck in loading unless each caller remembered to clear it, and that is the sort of duty this class exists to carry.

For the shape of the option I take a function from Throwable to Boolean, using rx.functions.Func1, because the class already lives in rx.functions through Action1 and needs no new interface of its own. A list of exception classes would be simpler to pass, but it could not tell two errors of one class apart by a code they carry, and login failures probably differ in just that way. The function both decides and gives the caller its chance to react, so no second callback is needed. I type it as Func1<? super Throwable, Boolean>, so a function written for Object fits as well.

Take a function that returns true for an IllegalStateException and false for everything else. Today an IllegalStateException leads to hideLoading and then onLoginFailed with that exception, and there is nowhere to supply the function at all. With the option, the same exception leads to hideLoading, then the function returns true, and call returns without reaching onLoginFailed. An IOException with the same function gets false and goes on to onLoginFailed(error), just as it does now.

Two edge cases need a firm answer. A boxed Boolean can be null, and unboxing it would throw inside an error handler, so I compare with Boolean.TRUE.equals and treat null as not claimed; the error is then reported, which is the safer side to fall on. A missing function also means nothing is claimed. If the function itself throws, the exception leaves call after the loading state has already ended, and I don't catch it, because swallowing it would hide a fault in the caller's own code.

The public one-argument constructor stays and hands null to a private two-argument one, so anything built through it keeps both view calls in the same order. The new way in is a separate static factory, createWithHandled, instead of a second create. A distinct name says at the call site that some errors are held back, and it leaves any method reference to create unambiguous.

Hot patching needs a deliberate choice. The header says each method asks PatchProxy first, and each check uses a key of its own. I don't want to make up a key for the new factory, since a key that no patch knows about is only decoration. The factory merely calls a constructor, and the behaviour worth redirecting sits in call, whose checks I leave alone. The header has to admit this exception. It should also say that a hot patch which takes over call means the function is never asked, since the body holding the question is then skipped.

A test should use a view that records its calls. With a claiming function it should expect hideLoading alone, and the function should have received the very same error object. With a function returning false, one returning null, and no function at all, it should expect hideLoading followed by onLoginFailed with that error. A last case, with a function that throws, should confirm that hideLoading has already happened by the time the exception comes out.

@@ -1,9 +1,11 @@
 /*
  * Handles a failed login as an RxJava Action1: it takes the error, hides the view's loading state
- * and reports the error to the view through onLoginFailed. Each method first asks PatchProxy
- * whether a hot patch is installed for it. If one is, the patch runs and the method's own body is
- * skipped. call makes a second such check against the presenter's redirect. Instances are built
- * through create and keep a reference to the presenter, whose view is read afresh on every call.
+ * and reports the error to the view through onLoginFailed, unless the caller has claimed that error
+ * through createWithHandled. Each method except createWithHandled first asks PatchProxy whether a
+ * hot patch is installed for it. If one is, the patch runs and the method's own body is skipped;
+ * for call that means the caller's function is not asked either. call makes a second such check
+ * against the presenter's redirect. Instances are built through the factories and keep a reference
+ * to the presenter, whose view is read afresh on every call.
  */
 package com.meituan.epassport.libcore.modules.login;
 
@@ -17,6 +19,11 @@
     public static ChangeQuickRedirect changeRedirect;
 
     private final com.meituan.epassport.libcore.modules.login.LoginPresenter presenter;
+
+    /**
+     * Returns true for errors the caller deals with itself; null when every error is reported.
+     */
+    private final rx.functions.Func1<? super Throwable, Boolean> handledByCaller;
 
     @Override
     public final void call(final Object value) {
@@ -39,11 +46,21 @@
         // hideLoading runs before onLoginFailed, so the view is out of its loading state before it
         // sees the error.
         presenter.view.hideLoading();
+        // An error claimed by the caller ends here; a null answer counts as not claimed.
+        if (handledByCaller != null && Boolean.TRUE.equals(handledByCaller.call(error))) {
+            return;
+        }
         presenter.view.onLoginFailed(error);
     }
 
     public LoginFailureAction3(final com.meituan.epassport.libcore.modules.login.LoginPresenter presenter) {
+        this(presenter, null);
+    }
+
+    private LoginFailureAction3(final LoginPresenter presenter,
+                                final rx.functions.Func1<? super Throwable, Boolean> handledByCaller) {
         this.presenter = presenter;
+        this.handledByCaller = handledByCaller;
     }
 
     /**
@@ -59,6 +76,17 @@
     }
 
     /**
+     * Builds a handler that leaves some errors to the caller. handledByCaller is asked once per
+     * failure, after the view has left its loading state. If it returns true, onLoginFailed is not
+     * called; otherwise the error is reported as usual. Passing null reports every error. This
+     * factory has no patch key of its own; call on the returned instance can still be redirected.
+     */
+    public static rx.functions.Action1 createWithHandled(final LoginPresenter presenter,
+                                                         final rx.functions.Func1<? super Throwable, Boolean> handledByCaller) {
+        return new LoginFailureAction3(presenter, handledByCaller);
+    }
+
+    /**
      * Builds the same instance as create but has its own patch key, so either factory can be
      * redirected separately.
      */
